Leaving the favorites overview and coming back should not disturb its tabs. Today, if the screen was opened with a target tab, every return hands that same target over again, so a tab picked in the meantime can be replaced. Also, a page told that it is hidden is never told it is back when the selected tab changed while the screen was away. A target should count once per navigation while the view lives, a new one must still be followed, and pages should get matching hidden and shown signals, including a page selected while the screen is hidden.

The overview is kept alive and hidden rather than rebuilt when the user goes elsewhere, and `onHiddenChanged` is where it reacts. On the way back it does two things that matter here: it reads `target_tab` from the current back-stack entry and passes it to the presenter's `onTabEvent`, and it tells the fragment of the selected page that it is visible again. Both work for a single trip with nothing happening in between. Both go wrong once the selected tab moves.

The target first. The arguments belong to the back-stack entry, so they are still there after they have been acted on. Nothing in `onViewCreated` or `onHiddenChanged` remembers that a target was already delivered, so each return sends it once more. The presenter answers through `openTab`, and for a repeated target it probably does what it did the first time.

Take a screen opened with the target for page 1. `onViewCreated` delivers it and the pager goes to page 1. The user taps page 0, leaves and returns. Under the present lines `onTabEvent` receives the page 1 target a second time, and the user is most likely moved off page 0. Under the new lines the arguments and the target match what was already delivered, `onTabEvent` is not called, and page 0 stays.

The page signal is a separate defect with the same trigger. `onHiddenChanged` looks up the page through `getSelectedTabPosition()` at the moment of the call, in both directions. Say page 0 is selected when the screen hides: the fragment tagged `f0` gets `onHiddenChanged(true)`. If the selection is 1 by the time the screen returns, `f1` gets `onHiddenChanged(false)`, and `f0` is left believing it is hidden, even when the user later swipes to it.

That is not far-fetched, because `openTab` does not move the pager at once. It posts a task for 400 ms later, and a user who leaves inside that window has the tab change behind a hidden screen. So the selection at hide time and the selection at show time cannot be assumed equal.

For the target I need an identity for "this navigation". The target value alone is not enough: two separate links to the same tab could carry equal values, and the second must be obeyed even if the user has moved away since the first. The arguments object of the entry is the better key, since a new navigation probably brings a new one. I compare it by reference and also compare the target, so that arguments updated in place with another tab still count as new. If the arguments turn out to be copied on every read, the comparison simply fails and the target is sent again as it is now, which is a harmless way to be wrong.

Another option is to remove `target_tab` from the entry after using it. I prefer not to: the arguments are navigation state that is shared and saved, and a rebuilt screen would then lose its link. Remembering the delivery in the fragment keeps the effect local.

A missing target is left alone. Today the presenter receives null when the entry carries no `target_tab`, and it may use that to settle on a default, so that call still happens on every return. The remembered values are written only after `onTabEvent` has returned normally, which means a delivery that throws is logged as before and tried again next time.

I scope the memory to the view. `onDestroyView` forgets the delivered target, so a freshly built view takes its link exactly as it does today. Carrying the memory across a rebuild would need certainty that the presenter still knows the chosen tab after the process has been killed, and I don't have that. It is safer to keep the current result there.

For the pages I keep a set of the fragments that were told they are hidden and have not been told otherwise. Hiding adds the selected page, showing removes the one that is told. In the example, `f0` stays in the set after the return on page 1, and when the user moves to page 0 a page callback finds it there and sends the `onHiddenChanged(false)` it is owed. Sending it straight away on return would be wrong, because page 0 is not on screen then.

The same callback covers the other half. When a page becomes selected while the overview is hidden, it is told so, if its fragment exists and has a view. In the example `f1` now hears true and later false, where today it hears only false. A page whose fragment does not exist yet hears nothing at that point, and still gets the false on return because that call stays unconditional.

I hold fragments in the set and not positions, because the pager's adapter can drop a page and make a new instance for the same position, and the new one was never told anything. The references are weak so that a dropped page is not kept in memory by this bookkeeping. I also considered signalling hidden and shown on every tab switch, but the pager already drives the lifecycle of its pages, and an extra signal on each swipe could make pages refresh twice. In ordinary use with nothing owed the callback does nothing.

Order matters in `onViewCreated`. The callback is registered after `ScanController` has attached, so the tab strip should have followed the pager by the time my callback runs, and before the target is delivered. It is unregistered in `onDestroyView`, where the set is emptied too, since the pages' views go away with the pager. The two copies of the argument-reading block become one method, with the same logging of any exception.

Tests should pin both halves. For targets: the existing expectation that a keywords link lands on page 1 and a retailers link on page 0 must hold; a hide and show with the same arguments must call `onTabEvent` no second time; new arguments with an equal target must call it again; and an entry without a target must still pass null on each return. For pages: hide on 0, move to 1, show, then select 0, and check that each existing page receives one true followed by one false. A plain hide and show on one page should give the same two calls as today.

@@ -3,8 +3,10 @@
  * created lazily. createView restores the saved tab index, inflates the layout and builds the
  * binding, throwing if the pager or tabs are missing. onViewCreated attaches the adapter, links
  * tabs to pages through ScanController, adds a tab listener and passes the back-stack entry's
- * "target_tab" argument to the presenter. The binding is nulled in onDestroyView, so methods that
- * check it must run while the view exists.
+ * "target_tab" argument to the presenter. While the view lives, a target is delivered once per
+ * navigation, and every page that was told it is hidden is told when it is on screen again, even if
+ * the tab changed in between. The binding is nulled in onDestroyView, so methods that check it must
+ * run while the view exists.
  */
 package com.velvalix.app.ui;
 
@@ -61,12 +63,16 @@
 
 import scan.ScanController;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ViewModelBinding(FavoritesOverviewPresenter.class)
 public final class FavoritesOverviewFragment extends BaseFragment<FavoritesOverviewPresenter> implements StatefulView {
     public FavoritesOverviewBinding binding;
     /**
-     * Created on first getValue, which is read in onViewCreated and onHiddenChanged; the same
-     * adapter instance serves every later read.
+     * Created on first getValue, which is read in onViewCreated and findPage; the same adapter
+     * instance serves every later read.
      */
     public final Lazy pagerAdapter = LazyFactory.create(new DeferredFactory(2, this));
     /**
@@ -79,6 +85,36 @@
      * Null means no saved index; setStateContent and onSaveInstanceState both fall back to tab 0.
      */
     public Integer selectedTab;
+
+    /**
+     * Arguments of the back-stack entry whose target_tab was last delivered, compared by reference
+     * so that a new navigation to the same tab still counts as new. Null until a target has been
+     * delivered to the current view.
+     */
+    private Object handledArguments;
+
+    /**
+     * The target delivered from handledArguments; it tells a repeated target from one that was
+     * replaced inside the same arguments.
+     */
+    private NavArgs handledTarget;
+
+    /**
+     * Pages that were told they are hidden and not yet told that they are back. Holds the fragments
+     * and not their positions, because a page recreated at the same position was never told
+     * anything; the references are weak so that dropped pages are not kept alive.
+     */
+    private final Set<Fragment> hiddenPages = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    /**
+     * Registered on the pager for as long as the view exists.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncSelectedPage(position);
+        }
+    };
 
     /**
      * Marks data as present and shows content, then moves the pager to selectedTab, or to page 0
@@ -108,7 +144,8 @@
 
     /**
      * The pager must have its adapter before ScanController attaches, because the tabs are built
-     * from the pager's pages.
+     * from the pager's pages. pageCallback is registered after that, so the tabs follow a page
+     * change before the pages hear of it.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -129,14 +166,9 @@
         Intrinsics.checkNotNull(listenerBinding);
         MultiActionListener tabListener = new MultiActionListener(1, this);
         ((TabLayout) listenerBinding.tabs).addOnTabSelectedListener(tabListener);
-        // Any exception from finding the nav controller, reading the back-stack arguments or the
-        // presenter call is logged, and view setup still completes.
-        try {
-            ((FavoritesOverviewPresenter) presenterHolder.get()).onTabEvent((NavArgs) MapUtils.toMap(NavControllerHelper.findNavController(this).currentBackStackEntry().arguments).get("target_tab"));
-        } catch (Exception exception) {
-            Object[] args = new Object[]{exception};
-            DelegatingHolder.logTrace(args);
-        }
+        pager.registerOnPageChangeCallback(pageCallback);
+        // A failure in here is logged, and view setup still completes.
+        deliverTargetTab();
     }
 
     /**
@@ -171,9 +203,11 @@
     }
 
     /**
-     * When the fragment becomes visible, it retitles the toolbar and re-sends the target_tab
-     * argument to the presenter, logging any failure. In both directions it forwards the hidden
-     * state to the fragment of the selected page.
+     * When the fragment becomes visible, it retitles the toolbar and delivers the target_tab
+     * argument unless that target was already delivered, so a tab picked by the user is kept. In
+     * both directions it forwards the hidden state to the fragment of the selected page and
+     * records it in hiddenPages; a page that was hidden but is no longer selected hears that it is
+     * back from pageCallback, once it is selected again.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -183,20 +217,19 @@
             if (toolbar != null) {
                 toolbar.setTitle(2132017472);
             }
-            try {
-                ((FavoritesOverviewPresenter) presenterHolder.get()).onTabEvent((NavArgs) MapUtils.toMap(NavControllerHelper.findNavController(this).currentBackStackEntry().arguments).get("target_tab"));
-            } catch (Exception exception) {
-                Object[] args = new Object[]{exception};
-                DelegatingHolder.logTrace(args);
-            }
-        }
-        SearchTabsAdapter adapter = (SearchTabsAdapter) pagerAdapter.getValue();
+            deliverTargetTab();
+        }
         FavoritesOverviewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         int position = ((TabLayout) binding.tabs).getSelectedTabPosition();
         // Forward the visibility change to the fragment of the selected page
-        Fragment targetFragment = adapter.fragmentManager.findFragmentByTag("f" + (long) position);
+        Fragment targetFragment = findPage(position);
         if (targetFragment != null) {
+            if (hidden) {
+                hiddenPages.add(targetFragment);
+            } else {
+                hiddenPages.remove(targetFragment);
+            }
             targetFragment.onHiddenChanged(hidden);
         }
     }
@@ -226,7 +259,8 @@
     public final void openTab(OverviewTab overviewTab) {
         // Calls super.setStateContent directly, bypassing this class's override, so the pager is
         // not moved to selectedTab here; the tab goes to a TaskDispatcher posted on the main
-        // looper to run 400 ms later.
+        // looper to run 400 ms later. The overview may be hidden by then, which is why pageCallback
+        // also looks after pages that are selected while it is hidden.
         Intrinsics.checkNotNullParameter(overviewTab, "defaultTab");
         this.hasData = true;
         super.setStateContent();
@@ -245,11 +279,71 @@
 
     /**
      * Drops the binding with the view; any later method that asserts it will throw until
-     * createView runs again.
+     * createView runs again. What was delivered to the old view is forgotten as well, so a new view
+     * takes its target_tab afresh and owes its pages nothing.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        FavoritesOverviewBinding binding = this.binding;
+        if (binding != null) {
+            ((ViewPager2) binding.pager).unregisterOnPageChangeCallback(pageCallback);
+        }
+        hiddenPages.clear();
+        handledArguments = null;
+        handledTarget = null;
         this.binding = null;
     }
+
+    /**
+     * Passes the back-stack entry's target_tab to the presenter, unless the same target from the
+     * same arguments was already passed on. A missing target is passed on as null every time. Any
+     * exception from finding the nav controller, reading the arguments or the presenter call is
+     * logged, and the target then stays undelivered, so the next call tries again.
+     */
+    private void deliverTargetTab() {
+        try {
+            Object arguments = NavControllerHelper.findNavController(this).currentBackStackEntry().arguments;
+            NavArgs targetTab = (NavArgs) MapUtils.toMap(NavControllerHelper.findNavController(this).currentBackStackEntry().arguments).get("target_tab");
+            if (targetTab != null && arguments == handledArguments && targetTab.equals(handledTarget)) {
+                return;
+            }
+            ((FavoritesOverviewPresenter) presenterHolder.get()).onTabEvent(targetTab);
+            if (targetTab != null) {
+                handledArguments = arguments;
+                handledTarget = targetTab;
+            }
+        } catch (Exception exception) {
+            Object[] args = new Object[]{exception};
+            DelegatingHolder.logTrace(args);
+        }
+    }
+
+    /**
+     * Brings a newly selected page in line with the overview: it is told that it is hidden when the
+     * overview is, and that it is back when it was told so earlier. Pages that already know, or
+     * that have no view yet, are left alone.
+     */
+    private void syncSelectedPage(int position) {
+        Fragment page = findPage(position);
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        if (isHidden()) {
+            if (hiddenPages.add(page)) {
+                page.onHiddenChanged(true);
+            }
+        } else if (hiddenPages.remove(page)) {
+            page.onHiddenChanged(false);
+        }
+    }
+
+    /**
+     * Finds the fragment of a page by the tag the pager adapter gives it; null when the page has
+     * not been created or was dropped.
+     */
+    private Fragment findPage(int position) {
+        SearchTabsAdapter adapter = (SearchTabsAdapter) pagerAdapter.getValue();
+        return adapter.fragmentManager.findFragmentByTag("f" + (long) position);
+    }
 }
